The channel screen always opens on the Recent tab. A caller that wants to send the user straight to a channel's playlists cannot do so; the user has to swipe over every time. Callers should be able to say which tab to open first through an optional "tab" extra. It should take the tab's title ("Recent" or "PlayList", case ignored) or its position ("0" or "1"). If the extra is missing or names nothing known, the screen must open on Recent as it does now. A tab the user picked must survive rotation.

Today onCreate builds a ViewPagerAdapter with two pages. Home is titled "Recent" and PlayList is titled "PlayList". It sets the adapter on the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Recent tab. The intent already carries "title" and either "JSONData" or "live", but no extra can choose the starting page.

I want one optional string extra, "tab". It should accept either the tab's title or its position written as a number. Titles are what a caller naturally thinks in, and they are the strings the user sees in the tab strip. The numeric form is there for callers that only know the order. I will put the extra name and the two titles into public constants: EXTRA_TAB, TAB_RECENT and TAB_PLAYLIST. The addFragment calls will use those same constants, so a caller passing MusicTv.TAB_PLAYLIST matches by construction and cannot drift from the label. The literal values stay "Recent" and "PlayList", so the tab labels on screen do not change.

Matching the title needs to know what titles the adapter holds. The adapter keeps them in its private titles list, next to the fragments. So the adapter gets a small indexOfTitle method that loops over that list, compares with equalsIgnoreCase and returns -1 when nothing matches. I prefer this to hard-coding "if PlayList then 1" in the activity, because that would silently break if the tabs were reordered or another tab were added. The adapter is already the single source of truth for position and title.

Resolving the extra goes into a private initialTab helper on the activity. A null extra returns 0. Otherwise the value is trimmed and looked up as a title first. If that fails, it is parsed with Integer.parseInt. A NumberFormatException falls back to 0, and a number outside 0 to getCount() minus 1 also falls back to 0. Every bad input therefore lands on Recent, which is today's behaviour. An unexpected value from a caller never crashes the screen and never leaves the pager on a nonexistent page.

Rotation is the subtle case. The ViewPager saves and restores its current item as part of the view hierarchy state, because it has an id. If I applied the extra on every onCreate, a user who opened on Recent and then swiped to PlayList would be told to go back to Recent on rotation. Most likely the pager's own restore would override that anyway, but relying on ordering is fragile and unclear. So I apply the extra only when savedInstanceState is null, and I add a short comment saying why.

I call setCurrentItem with smoothScroll false. A visible slide from Recent to PlayList on launch would look like a glitch. I call it after setAdapter and setupWithViewPager, so the adapter already reports its count and the TabLayout follows the selection. Because the adapter uses the deprecated FragmentPagerAdapter constructor, setUserVisibleHint is still delivered. Starting on PlayList makes that fragment the visible one, so its loading starts as it would after a swipe. With the default offscreen limit of one, Home is probably still created beside it as before. The adapter's comment about setUserVisibleHint stays true.

Four examples make the contract concrete. With no "tab" extra, which is what both current callers send, the intent from the local TV grid and the one from the category dialog in MainActivity both open on position 0, Recent, exactly as now. With "tab" set to "playlist", indexOfTitle finds "PlayList" ignoring case at index 1, and the screen opens on PlayList, where today it would open on Recent. With "tab" set to "1" the title lookup returns -1, the parse gives 1, which is below getCount() of 2, so again PlayList. With "5" or "videos" the result is 0.

No caller has to change. The existing extras are read exactly as before, and the Constant.Channel_id assignment still happens before the pager is built. Its comment about fragments reading the channel on load stays accurate. The class Javadoc lists the extras the screen understands, so I extend it to mention "tab" and its accepted values. Otherwise it would no longer describe the screen's inputs completely.

A test should pin down several cases. A missing extra, an unknown title and an out-of-range or negative number all give position 0. "PlayList" in any letter case and "1" give position 1. Whitespace around a valid value is accepted. Recreating the activity after the user switches tabs keeps the user's tab rather than the extra's.

@@ -21,9 +21,15 @@
 /**
  * Videos of one YouTube channel in two tabs, Recent and PlayList. The channel id comes from the
  * extra "JSONData" (local TV grid) or "live" (channel category dialog), the screen title from
- * "title".
+ * "title". The optional extra "tab" picks the tab shown first, by title ({@link #TAB_RECENT} or
+ * {@link #TAB_PLAYLIST}, case ignored) or by position ("0", "1"); without it Recent is shown.
  */
 public class MusicTv extends AppCompatActivity {
+
+    /** Optional string extra naming the tab to open first, by title or position. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECENT = "Recent";
+    public static final String TAB_PLAYLIST = "PlayList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,16 @@
         ViewPager viewPager = findViewById(R.id.frag2_viewpager);
         TabLayout tabLayout = findViewById(R.id.frag2_tabs);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new Home(), "Recent");
-        adapter.addFragment(new PlayList(), "PlayList");
+        adapter.addFragment(new Home(), TAB_RECENT);
+        adapter.addFragment(new PlayList(), TAB_PLAYLIST);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores the tab the user was on, so the extra only decides
+        // the tab of the first launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab(adapter), false);
+        }
 
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +68,28 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position of the tab named by the "tab" extra, matched against the tab titles ignoring case,
+     * or given as a number. A missing, unknown or out-of-range value opens the first tab.
+     */
+    private int initialTab(ViewPagerAdapter adapter) {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        int position = adapter.indexOfTitle(requested);
+        if (position >= 0) {
+            return position;
+        }
+        try {
+            position = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return position >= 0 && position < adapter.getCount() ? position : 0;
     }
 
     /**
@@ -74,6 +108,16 @@
             titles.add(title);
         }
 
+        /** Position of the page with the given title ignoring case, or -1 if there is none. */
+        int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
